When the advanced pack screen opens without a connection, the exam module request fails and the user only gets a brief "Internet error !!" toast. The module list stays empty and no pack price is loaded. The only way to try again is to leave the screen and come back. Until the list loads, the user cannot reach any module's format, tips or practice tests. This failure should instead offer a way to load the modules again from the screen itself. A failed buy request with no connection should keep its current toast.

The screen sends one GetExamModule request, from onCreateView. Its reply clears and refills rowDataList, notifies the adapter, sets ExamId from packFee and writes the price into textViewPrice. The shared callback handles both tags in notifyError. When error.networkResponse is null, meaning no HTTP reply arrived at all, it shows a long toast reading "Internet error !! " and stops. Nothing is sent again.

For a buy attempt that is acceptable, because the user can tap the buy button again. For the module list it is a dead end. Nothing on the screen sends getExamModule() a second time. The list stays empty, so onItemClick can never fire. If packFee never arrived and CheckActivity has not answered either, ExamId stays null. The toast disappears after a few seconds and leaves an empty screen.

For example, suppose the device is offline when the fragment is created. Today the GetExamModule request fails with a null networkResponse, the toast shows, rowDataList has zero rows and the price text keeps whatever the layout had. After the change, the same failure opens a dialog with a Retry button. If the user reconnects and taps Retry, a fresh GetExamModule request goes out through the same callback. Its reply fills the rows, and a fee of "49" is shown as "$ 49". If the user taps Cancel or dismisses the dialog, the screen is left as it is today, without the toast.

I want a manual retry rather than an automatic one. Resending on every failure would loop while the device stays offline and fire requests with no user in control. Reloading in onResume would only help after leaving and returning, which is the awkwardness I am trying to remove. A dialog with Retry and Cancel keeps the user in charge, and it appears exactly where the toast appears now. I use the platform AlertDialog builder with a DialogInterface listener. MessageAlert.ShowAlertDialog takes a single button label and probably offers only an OK action, so it cannot carry a retry. The new branch is keyed on the "GetExamModule" request tag, the same way notifySuccess already branches, so a CheckActivity failure with no reply still falls through to the existing toast.

Server errors that do return a body are left alone. In that case the alert still shows the server's "message" field. A failure the server explains is not a connectivity problem, and a blind retry is less likely to help there.

There is one edge case to handle. The callback can arrive after the fragment has been detached, for example if the user leaves while the request is in flight. Building a dialog on a finished activity would fail. getExamModule() also calls getResources(), which needs the fragment to be attached. So the helper returns early when isAdded() is false or getActivity() is null, and the Retry handler checks isAdded() again before sending. A second failure after Retry simply opens a new dialog. The earlier one has already been dismissed by then, so dialogs do not stack. rowDataList is cleared only in a successful reply, so retrying never duplicates rows.

Besides the new helper, the class needs imports for AlertDialog and DialogInterface. The notifyError branch gains the tag check. The comment above the networkResponse check says a null response "leads to the connection toast below", which becomes false for module loads, so I reword it to cover both outcomes. No request parameters, tags, intent extras or public names change. Creating the fragment with its no-argument constructor keeps working as before.

A test should build a VolleyError whose networkResponse is null and pass it to the callback with the "GetExamModule" tag. It should assert that a dialog appears and that its positive button posts a new GetExamModule request. The same error with the "CheckActivity" tag should still produce the toast and no dialog. A third case should deliver the failure after the fragment is detached and check that nothing is shown and no request is sent.

@@ -8,7 +8,9 @@
  */
 package com.pelmelix.Gets.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -301,8 +303,8 @@
       @Override
       public void notifyError(String requestType, VolleyError error) {
         Logger.d("Volly", "Volley requester " + requestType);
-        // A null networkResponse means no HTTP reply arrived, which leads to the connection toast
-        // below.
+        // A null networkResponse means no HTTP reply arrived. A failed module load then offers a
+        // retry dialog; any other request gets the connection toast below.
         if (error.networkResponse != null) {
           String resposneStr = null;
           if (error.networkResponse.data != null)
@@ -326,12 +328,45 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
+        } else if (requestType.equalsIgnoreCase("GetExamModule")) {
+          showModuleLoadRetry();
         } else {
           Toast.makeText(mContext, "Internet error !!  ", Toast.LENGTH_LONG).show();
         }
       }
     };
 
+  }
+
+  /**
+   * Offers to send the GetExamModule request again after it failed without any HTTP reply, so the
+   * module list and pack price can still load once the connection is back.
+   */
+  private void showModuleLoadRetry() {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("Alert");
+    builder.setMessage("Internet error !! The exam modules could not be loaded.");
+    builder.setCancelable(true);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The fragment may have been detached while the dialog was open.
+        if (isAdded()) {
+          getExamModule();
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.show();
   }
 
   /**
